A service carries up to three optional kpi names, but they exist only as three separate slots (kpi1, kpi2, kpi3). Any code that wants "the kpis of this service" has to read each slot, skip the empty ones and keep them in order. Code that wants to replace them has to clear and fill each slot by hand. This invites inconsistent handling of blank values and leftover stale slots. The entity should expose its kpis as one ordered collection that can be read and replaced as a whole. It should refuse more kpis than there are slots, and the existing per-slot accessors must keep working as they do now.

The entity maps three kpi columns, kpi1, kpi2 and kpi3, each a nullable string of length 50, with plain getters and setters per slot. Nothing in the class treats them as a group. Yet they are plainly one concept: the class header calls them "three optional kpi strings". The converter copies them slot by slot into the DTO builder, and the services layer reads getKpi1 directly. Whoever wants the list of configured kpis for display, or a check on whether a service has any at all, has to write the same three null checks each time.

Writing has the mirror problem. To replace a service's kpis with a new set of, say, two values, a caller must set kpi1 and kpi2 and remember to null out kpi3. Otherwise a third kpi from a previous configuration silently survives. There is also no single place that says a service can hold at most three kpis. That limit lives only in the fact that three fields exist.

I want a list view on the entity itself, because the slots are the entity's own storage and only the entity knows how many there are. The view needs a read side, getKpis, and a write side, setKpis, plus a small hasKpis convenience. I am keeping the three columns and their accessors exactly as they are. Callers already depend on getKpi1 to getKpi3 and setKpi1 to setKpi3, and the stored format must not change. So the list methods are derived views over the existing fields, not new persistent state.

I considered adding a fourth mapped property, such as an element collection or a JSON array in props_adicionales. That would change what is stored, and it would make the three columns redundant with something else that could disagree with them. A view keeps a single source of truth. The mapping annotations sit on the fields, so Hibernate probably uses field access. The new getKpis and hasKpis methods should then be ignored by the persistence layer without needing @Transient. This still has to be checked against BaseEntity's id placement, but the other annotations here point to field access.

For the read side, I treat a slot as present when it is non-null and not blank. A whitespace-only kpi name carries no meaning, and treating it as absent matches how "optional" is meant in the header. The result keeps slot order, kpi1 before kpi2 before kpi3. It is wrapped with Collections.unmodifiableList so nobody mistakes it for a live, writable view of the fields. It is never null: with no kpis it is an empty list.

For the write side, the question is whether to place values positionally or to compact them. If setKpis wrote positionally, then setKpis with "a", null, "c" would leave a gap in kpi2. getKpis would then return only "a" and "c", and a round trip would not reproduce the input's positions anyway. Compacting is the consistent choice. Blank and null entries are dropped, the remaining values fill kpi1, kpi2, kpi3 in order, and any unused slots are set to null. A null list clears all three slots, the natural meaning of "this service has no kpis".

If more than three non-blank values remain, I throw IllegalArgumentException and name the limit and the count received. Silently truncating would lose data that the caller clearly meant to store. I do the filtering and the check before touching any field, so a rejected call leaves kpi1 to kpi3 exactly as they were, with no half-applied state on a managed entity that might be flushed later. The limit becomes a public constant, MAX_KPIS, equal to 3. Callers such as DTO validation can refer to it instead of repeating the number.

Two examples make the behaviour concrete. Take a service with kpi1 "visitors", kpi2 null and kpi3 "occupancy". Today a caller who wants the list has to assemble it by hand. With the new code, getKpis returns "visitors" followed by "occupancy", and hasKpis is true. Now call setKpis with "a", " ", "b". Today there is no such call, and three individual setters would store the blank string in kpi2. With the new code, kpi1 becomes "a", kpi2 becomes "b" and kpi3 becomes null. Calling setKpis with four non-blank values throws and leaves the previous "visitors"/null/"occupancy" values untouched.

The individual setters deliberately keep their current behaviour. setKpi2 with a blank string still stores the blank string, because changing that would alter what existing callers such as the converter get today. The compaction and blank handling apply only through the list methods. I will not add a length check against the column's 50-character limit either. The single setters do not check it, and that limit is enforced by the database, so adding it only on one path would be inconsistent.

A few places in the class change, all for this one purpose. The header comment gets a sentence about the list view, so it stays accurate. java.util imports gain ArrayList, Collections and List. The constant sits at the top of the class, and a short comment above the kpi columns ties them to it. The three list methods follow the kpi accessors, and a private static helper, addIfPresent, shared by both directions, goes at the end of the class. I use String.isBlank, available on the Java version that jakarta.persistence already requires.

One probable side effect to keep in mind: if this entity were ever serialized straight to JSON, getKpis and hasKpis would appear as extra properties. The program converts services to DTOs through its converter, so that is probably not the case, but it is worth a glance.

A test should pin down the following. Slot order is kept and blank or null slots are skipped on read. The returned list rejects modification. setKpis compacts blanks and clears trailing slots. setKpis(null) empties all three slots. Four non-blank values raise IllegalArgumentException and leave the earlier values unchanged. The per-slot getters still return whatever the list setter placed in each slot.

@@ -3,7 +3,8 @@
  * strings, an image URL and free-form extra properties kept in a JSON column. Its
  * DestinationService rows record which destinations have it; the set here is the inverse side, so
  * links are made by setting DestinationService.service. The active and heritable flags are
- * primitive and read false on a new object.
+ * primitive and read false on a new object. The kpi slots can also be read and replaced together
+ * as an ordered list, which skips empty slots and holds at most MAX_KPIS values.
  */
 package com.qualadex.onesait.segittur.model;
 
@@ -19,7 +20,10 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.annotations.Type;
@@ -27,6 +31,9 @@
 @Entity
 @Table(name = "SERVICIO", uniqueConstraints = @UniqueConstraint(columnNames = { "identificador" }))
 public class Service extends BaseEntity {
+
+	// Number of kpi slots a service has, one per kpiN column.
+	public static final int MAX_KPIS = 3;
 
 	public Service() {
 	}
@@ -57,6 +64,7 @@
 	@Column(name = "props_adicionales", columnDefinition = "json")
 	private JsonNode additionalProperties;
 
+	// Up to MAX_KPIS optional kpi names, one per slot; getKpis and setKpis treat them as a list.
 	@Column(name = "kpi1", length = 50)
 	private String kpi1;
 
@@ -139,6 +147,46 @@
 
 	public void setKpi3(String kpi3) {
 		this.kpi3 = kpi3;
+	}
+
+	/**
+	 * Returns the kpis that are set, in slot order (kpi1, kpi2, kpi3). Null or blank slots are
+	 * skipped. The list is unmodifiable and never null.
+	 */
+	public List<String> getKpis() {
+		final List<String> kpis = new ArrayList<>(MAX_KPIS);
+		addIfPresent(kpis, kpi1);
+		addIfPresent(kpis, kpi2);
+		addIfPresent(kpis, kpi3);
+		return Collections.unmodifiableList(kpis);
+	}
+
+	/**
+	 * Replaces all kpi slots with the given values. Null or blank entries are dropped, the rest
+	 * fill the slots in order and unused slots are cleared. A null list clears every slot. More
+	 * than MAX_KPIS remaining values are rejected and leave the slots unchanged.
+	 */
+	public void setKpis(List<String> kpis) {
+		final List<String> present = new ArrayList<>(MAX_KPIS);
+		if (kpis != null) {
+			for (String kpi : kpis) {
+				addIfPresent(present, kpi);
+			}
+		}
+		if (present.size() > MAX_KPIS) {
+			throw new IllegalArgumentException(
+					"A service holds at most " + MAX_KPIS + " kpis but " + present.size() + " were given");
+		}
+		this.kpi1 = present.size() > 0 ? present.get(0) : null;
+		this.kpi2 = present.size() > 1 ? present.get(1) : null;
+		this.kpi3 = present.size() > 2 ? present.get(2) : null;
+	}
+
+	/**
+	 * Tells whether at least one kpi slot holds a non-blank value.
+	 */
+	public boolean hasKpis() {
+		return !getKpis().isEmpty();
 	}
 
 	public String getUrlImage() {
@@ -169,6 +217,12 @@
 	public void setHeritable(boolean heritable) {
 		this.heritable = heritable;
 	}
+
+	private static void addIfPresent(List<String> target, String kpi) {
+		if (kpi != null && !kpi.isBlank()) {
+			target.add(kpi);
+		}
+	}
 	
 	
 }
